When a distance matrix reply contains a null source or destination, the converted response drops its name and its elements. The source names then no longer match the matrix rows, and later destinations shift forward. Callers should be able to ask for such entries to be kept in position under a name they supply, with every affected pair reported as NOT_FOUND. Conversions that don't ask for this must stay unchanged.

toMPDistanceMatrixResponse collects names through it?.let, so a null entry in sources or destinations contributes no name. The loops, however, run over sources.size and destinations.size, and the pair check does a continue without adding an element. The two sides therefore disagree for sources: the name list is compacted, while a null source still has its own pass of the outer loop and yields an empty row. For destinations, names and elements shrink together, but everything after the gap moves one position forward compared with the reply.

Take sources A, null, C and destinations X, Y, with complete grids. Today sourceNames is A, C, while the element lists have 2, 0 and 2 entries. Index 1 means C in the names but the missing source in the rows, so a caller that pairs them by index gets the wrong answer for C. If the caller passes "?" as the name for missing entries, sourceNames becomes A, ?, C and each of the three lists has 2 elements, the middle one holding two NOT_FOUND elements. Likewise, with destinations X, null, Z, the names go from X, Z to X, ?, Z, and each row has 3 elements instead of 2.

I want this to be opt-in, because DistanceMatrixService hands the converted response straight to a listener, and code behind that listener probably copes with the compacted form already. A nullable missingName parameter that defaults to null does this with a single argument. A Boolean flag would also work, but the method would then have to choose a placeholder text itself, and that text could end up in front of a user. Compacting the rows to match the names would be the opposite fix, but it would lose the positions, which are the only link back to the coordinates that were requested. Since the sources live in a Java source tree, I also add @JvmOverloads, so that the parameterless method still exists for any Java or already compiled caller.

The names and the elements have to follow the same condition, otherwise a new mismatch appears. Both name loops and the pair check therefore test missingName. The placeholder element is added before the continue, so distances and durations are still not read for a missing pair, and whatever the grids hold there has no influence. An empty string counts as a supplied name; only null selects today's behaviour.

Tests should convert a reply with a null source in the middle, both with and without missingName, and compare the names and the row lengths. A null destination deserves the same pair of checks, and so does a reply where both are null, because their shared pair must produce exactly one element. The case without the argument matters most, since it pins down that existing callers get the same names and elements as before.

@@ -26,21 +26,32 @@
     /**
      * Builds a matrix with one row per source. Each row holds an element per destination.
      * Example: 3 sources and 3 destinations give 3 rows of 3 elements each.
+     *
+     * @param missingName the name to report for null sources and destinations. When it is given,
+     * these entries keep their position and all their pairs are NOT_FOUND. When it is null, they
+     * are left out.
      */
-    fun toMPDistanceMatrixResponse(): MPDistanceMatrixResponse {
+    @JvmOverloads
+    fun toMPDistanceMatrixResponse(missingName: String? = null): MPDistanceMatrixResponse {
 
-        // Null source entries are left out of the name list, so this list can be shorter than
-        // sources, while the loops below still index sources by position.
+        // Without a missingName, null source entries are left out of the name list, so this list
+        // can be shorter than sources, while the loops below still index sources by position.
         val sourceNames = arrayListOf<String>()
         sources.forEach {
-            it?.let {
+            if(it != null) {
                 sourceNames.add(it.name)
+            }
+            else if(missingName != null) {
+                sourceNames.add(missingName)
             }
         }
         val destNames = arrayListOf<String>()
         destinations.forEach {
-            it?.let {
+            if(it != null) {
                 destNames.add(it.name)
+            }
+            else if(missingName != null) {
+                destNames.add(missingName)
             }
         }
 
@@ -53,11 +64,15 @@
         for(col in 0 until sources.size){
             val elements = arrayListOf<MPDistanceMatrixResponse.DistanceMatrixElement>()
             for(row in 0 until destinations.size){
-                // Skip pairs with a missing source or destination
-                if(sources[col] == null || destinations[row] == null)
-                    // A skipped pair adds no element, so its row comes out shorter, and a null
-                    // source yields an empty row.
+                // Pairs with a missing source or destination never read the grids
+                if(sources[col] == null || destinations[row] == null) {
+                    // Without a missingName the pair adds no element, so its row comes out
+                    // shorter, and a null source yields an empty row.
+                    if(missingName != null) {
+                        elements.add(mpRes.createElement(null, null, "NOT_FOUND", null))
+                    }
                     continue
+                }
 
                 val d = distances[col][row]
                 val t = durations[col][row]
